The click listener shared by many screens treats every kind outside 0 to 28 as "open the Morse map editor". The map list's card relies on that catch-all with kind 29. A mistyped kind therefore does not fail where the listener is created. It either opens the map editor by accident or crashes with a cast error much later, on the first tap, far from the faulty call. The map editor card should have its own explicit kind, 29. Any kind the listener has no branch for should be refused as soon as the listener is built.

Today `onClick` switches on `kind` with explicit cases 0 through 28. Everything else lands in `default`, which casts `first` to `MorseMap` and `second` to `MorseMapListFragment` and calls `navigateToEditor`. The map list's card builds its listener with `(byte) 29`, a value that has no case of its own. It works only because it falls into `default`. The header comment describes this fallback openly, and the field comment on `kind` says the same.

The weakness is that the fallback is not limited to 29. Any byte, including 30 or -1, is accepted by the constructor and routed to the map editor branch. If a caller mistypes the kind, nothing complains when the listener is built. The click then either casts the payloads to the map types and throws `ClassCastException` in the middle of a touch event, or, if the payloads happen to be a map and a list fragment, silently does something the caller never asked for. Both outcomes surface far from the call that caused them.

I want two things. Kind 29 becomes a real case with the same body the default has now. The constructor then rejects every kind outside 0 to 29 with an `IllegalArgumentException` naming the bad value. Once the range check exists, the `default` branch can no longer be reached through the constructor. I keep it anyway, throwing `IllegalStateException`, so that adding a kind to the range without adding its case fails loudly instead of quietly doing nothing. A private constant for the last valid kind keeps the constructor check and the comments on the same number.

I considered a lighter option: keep the default branch as it is and only document that 29 is the map editor kind. That changes nothing about late failure, which is the actual problem. I also considered checking the payload types for every kind inside the constructor. That would catch even more mistakes, but it means repeating the casts for all 30 kinds in a second place, and the two copies would drift apart. Checking only the range is small, catches typos in the byte, and leaves the per-kind casts where they are.

Compatibility matters because the constructor is used across the program. The kinds callers pass are 7, 8, 10, 27, 28, 12, 13, 9, 14, 15 and 29. The formula holder probably passes 11, which fits its branch, but that still has to be checked. All of these fall inside 0 to 29, so every existing call still compiles and still gets the branch it gets today. The constructor's signature and argument order stay unchanged, and so do the public fields `kind`, `first` and `second`.

Some examples. A built-in `MorseMap` paired with a `MorseMapListFragment` under kind 29 calls `navigateToEditor(null, id)` today through `default`. Under the new code it makes the same call through `case 29`. A non-built-in map still calls `navigateToEditor(id, null)`. A listener built with kind 30 and a `KeyItem` payload is constructed without complaint today and throws `ClassCastException` when tapped. Under the new code, `new SwitchingClickListener(x, y, (byte) 30)` throws `IllegalArgumentException("Unknown click kind: 30")` immediately. Kind -1 behaves the same way, since bytes are signed and the check tests for values below zero as well.

Edge cases are few. Bytes range from -128 to 127, so the lower bound matters as much as the upper one. Kind 0 must still be accepted, which makes the check `b < 0 || b > 29` rather than anything starting at 1. The header comment still says a mismatched payload pair fails only on click. That stays true, because only the kind is validated, and I reword it to say so next to the new rule.

A test should pin down a few things. Constructing with 0 and with 29 succeeds. Constructing with 30, with -1 and with 127 throws `IllegalArgumentException`, and the message contains the value. A kind 29 click on a built-in map reaches `navigateToEditor` with the id as the second argument, and a non-built-in map with the id as the first. That confirms the moved branch behaves exactly as the old default did.

@@ -3,9 +3,9 @@
  * and first and second carry that branch's two objects, which onClick casts to the types it
  * expects. Branches cover list rows, clipboard items, symbol and flick keys, a dictionary form,
  * account sign-in and links, membership purchase, cursor controls, practice cards, handwriting
- * results and several Morse screens. Any kind outside 0 through 28 takes the default branch, which
- * opens the Morse map editor. A payload pair that doesn't match its kind fails with
- * ClassCastException only when the view is clicked.
+ * results and several Morse screens. Kind 29 opens the Morse map editor, and any kind outside 0
+ * through 29 is rejected with IllegalArgumentException when the listener is built. A payload pair
+ * that doesn't match its kind still fails with ClassCastException only when the view is clicked.
  */
 package unnamed;
 
@@ -58,7 +58,11 @@
 
 public final class SwitchingClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 28 each have their own branch, and every other value takes the default one.
+     * The highest kind that has a branch in onClick. Kinds run from 0 up to this value.
+     */
+    private static final byte LAST_KIND = 29;
+    /**
+     * Values 0 to 29 each have their own branch. The constructor accepts no other value.
      */
     public final byte kind;
     /**
@@ -69,9 +73,15 @@
     public final Object second;
 
     /**
-     * Takes the two payloads first and the kind last, and stores them unchanged.
+     * Takes the two payloads first and the kind last, and stores them unchanged. A kind outside 0
+     * to 29 throws IllegalArgumentException.
      */
     public SwitchingClickListener(Object object, Object object1, byte b) {
+        // An unknown kind is refused here, where the stack trace still points at the caller that
+        // built the listener, rather than on a later click.
+        if(b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + b);
+        }
         this.kind = b;
         this.first = object;
         this.second = object1;
@@ -583,7 +593,7 @@
                 object12.show();
                 return;
             }
-            default: {
+            case 29: {
                 MorseMap morseMap1 = (MorseMap)object;
                 MorseMapListFragment morseMapListFragment1 = (MorseMapListFragment)object1;
                 // Built-in maps pass their id as the second argument with null first, and other
@@ -594,6 +604,11 @@
                 }
                 morseMapListFragment1.navigateToEditor(morseMap1.id, null);
                 return;
+            }
+            default: {
+                // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if a
+                // kind in that range is given no branch above.
+                throw new IllegalStateException("Unhandled click kind: " + kind);
             }
         }
     }
